When a user has refused a permission for good, the system no longer shows its dialog, yet the permission helper reports that refusal exactly like an ordinary one. A screen can only repeat its message, and the user has no route forward. Screens should be able to tell, at the moment of denial, which refused permissions can no longer be asked for, send the user to the app's system settings page, and have the original request's outcome reported again on return, for activities and fragments alike. Screens that ignore this must keep today's behaviour and message texts.

The result handler today reduces every refusal to one fact. For each entry of grantResults equal to PERMISSION_DENIED it clears granted and appends the description of that permission to a single builder, and then it calls onDenied with the joined text. Nothing in that text says whether asking again can help.

That difference matters to the user. After a refusal that the system treats as final, a further request is answered with a denial and no dialog. The screen shows the same message each time, and the only remaining way to grant the permission is the system settings page. The helper neither points there nor picks up the outcome afterwards.

The platform offers the missing fact through shouldShowRequestPermissionRationale. Once a permission has been denied, a false answer generally means that the system will not prompt for it again. The helper already holds the activity, so it can ask right where it walks the denied entries. The method exists only from Android 6.0, so I need a version check in front of it; on older systems nothing counts as permanently denied, which is sensible because there is no runtime grant to switch on in settings.

The first design question is how to hand this to callers. Adding a method to PermissionCallback2 looks natural, but screens such as StoreHtmlDisplayActivity implement it anonymously, and a new abstract method would break them. Changing the string passed to onDenied is also out, since it probably ends up in front of users. I prefer a value on the helper, getPermanentlyDenied, that an onDenied implementation can read if it cares. It holds the comma-joined descriptions of the blocked permissions and is empty when there are none.

For that to work inside onDenied, the value has to be set before the callback runs. I assign it straight after the loop, ahead of the granted check. It also has to be cleared when a new request starts, because a request with nothing left to ask reports success synchronously and never reaches the result handler; otherwise an old refusal would linger there.

Take the case that the loop's own comment describes, camera and microphone both denied, and suppose the camera can still be asked for while the microphone cannot. Today onDenied receives the camera text, a comma and the microphone text, and that is all the screen learns. With the change onDenied receives exactly the same string, and getPermanentlyDenied returns just the microphone text. If both can still be asked for, the string is again the same and getPermanentlyDenied returns an empty string.

Knowing about the block is only half of it, so openAppSettings opens the details page of this app. I start it for a result, with its own code 10001 next to the existing 10000, so that the helper can react when the user comes back. Some devices may have no activity for that intent, so the method catches ActivityNotFoundException and returns false, which lets the screen fall back to plain text. I do not add the new-task flag, because that would make the result arrive at once as cancelled.

The route back has to match the route of the request. SettingsFragment and LiveProfileFragment ask through requestPermissionsFromFragment, while other screens ask from the activity. If settings were always opened from the activity, the fragment would not receive the result in its own onActivityResult. So the helper remembers the fragment of the latest request, or null for an activity request, and starts settings from the same place. Both request methods go through one small storeRequest method, which keeps callback, permissions and fragment from drifting apart.

On return, onAppSettingsResult takes the request code and answers false for foreign codes, just as onRequestPermissionsResult does. The result code from the settings page says nothing useful, so I leave it out of the signature and check the stored permissions again with PermissionUtils.getDeniedPermissions. If nothing is denied, the callback gets onGranted; otherwise it gets onDenied with the texts of what is still missing, and the permanent list is refreshed too.

I considered simply issuing the request again at that point, which would need less code. It could, however, put a system dialog in front of someone who has just left settings, including for a permission they refused a moment earlier without blocking it. Reporting the current state and leaving the next step to the screen is the calmer choice.

Reporting again means that one request can call onDenied more than once, but only for a screen that opened settings through the helper and forwards the result. Such a screen should put a dialog or button between onDenied and openAppSettings, because opening settings directly from every denial would send an unwilling user round in a circle. The process can also be killed while settings is in front; a freshly built helper then has no callback, and onAppSettingsResult consumes the code without doing anything.

One limit comes from the platform and belongs in a comment. On newer versions, closing the dialog without answering can give a denial with no rationale even though the user has never refused. That looks the same as a permanent block, so such a permission can be listed once too often. Telling them apart reliably would need saved history per permission, which is too much for this helper, and the settings page remains a working way to grant the permission.

The wording of the denial text must not move. The comma logic and the lookup in permissionMessages go into a shared method that both the request result and the return from settings use, so a permission without a description still appears as "null". I also leave alone that an empty grantResults array never enters the loop and therefore ends in onGranted. That deserves its own decision, and the permanent list is simply empty in that case.

Tests should pin down the mixed camera and microphone case, with the onDenied string unchanged and only the blocked text in getPermanentlyDenied, read from within onDenied itself. They should also check that a new request clears the value, that settings starts from the fragment after a fragment request and from the activity otherwise, and that returning with everything granted calls onGranted once. A foreign code must give false and leave the callback untouched. Existing screens need no changes; those that want the new route have to forward their onActivityResult code.

@@ -5,16 +5,25 @@
  * callback fires only when the host passes the result to onRequestPermissionsResult. A second
  * request before that result replaces the stored callback. The class also probes the microphone
  * and camera by briefly using them.
+ *
+ * After a denial, getPermanentlyDenied names the permissions the system no longer asks for. The
+ * host can then call openAppSettings and pass the activity result to onAppSettingsResult, which
+ * checks the same permissions again and fires the stored callback once more.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +41,16 @@
     public final HashMap permissionMessages;
 
     public PermissionCallback2 callback;
+
+    private static final int APP_SETTINGS_REQUEST_CODE = 10001;
+
+    // The permissions of the latest request, checked again after a visit to the settings page.
+    private String[] requestedPermissions;
+
+    // The fragment that made the latest request, or null if it came from the activity.
+    private Fragment requestFragment;
+
+    private String permanentlyDeniedMessage = "";
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -110,7 +129,7 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback2 callback) {
-        this.callback = callback;
+        storeRequest(null, permissions, callback);
         String[] permissonsNeedToRequest = PermissionUtils.getDeniedPermissions(activity, permissions);
         // With nothing to ask, onGranted runs synchronously and no system dialog appears.
         if (permissonsNeedToRequest == null || permissonsNeedToRequest.length <= 0) {
@@ -121,7 +140,7 @@
     }
 
     public void requestPermissionsFromFragment(Fragment fragment, String[] permissions, PermissionCallback2 callback) {
-        this.callback = callback;
+        storeRequest(fragment, permissions, callback);
         // The grant check uses the activity, but the request goes through the fragment, so the
         // result reaches the fragment's onRequestPermissionsResult.
         String[] permissonsNeedToRequest = PermissionUtils.getDeniedPermissions(activity, permissions);
@@ -132,23 +151,102 @@
         PermissionUtils.requestPermissionsFromFragment(fragment, permissonsNeedToRequest, 10000);
     }
 
+    private void storeRequest(Fragment fragment, String[] permissions, PermissionCallback2 callback) {
+        this.callback = callback;
+        requestFragment = fragment;
+        requestedPermissions = permissions;
+        permanentlyDeniedMessage = "";
+    }
+
+    /**
+     * Returns the comma-joined descriptions of the denied permissions that the system no longer
+     * asks for, or an empty string if there are none. Already up to date when onDenied runs.
+     */
+    public String getPermanentlyDenied() {
+        return permanentlyDeniedMessage;
+    }
+
+    /**
+     * Opens the system settings page of this app, from the fragment if the latest request came
+     * from one. Returns false if the device has no such page.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            if (requestFragment != null) {
+                requestFragment.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            } else {
+                activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false for other request codes.
+     */
+    public boolean onAppSettingsResult(int requestCode) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        // A helper recreated while the settings page was open has no request to report on.
+        if (callback == null) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder permanent = new StringBuilder();
+        String[] denied = PermissionUtils.getDeniedPermissions(activity, requestedPermissions);
+        if (denied != null) {
+            for (String permission : denied) {
+                appendDenied(permission, sb, permanent);
+            }
+        }
+        permanentlyDeniedMessage = permanent.toString();
+        if (denied == null || denied.length <= 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(sb.toString());
+        }
+        return true;
+    }
+
+    private void appendDenied(String permission, StringBuilder sb, StringBuilder permanent) {
+        appendMessage(permission, sb);
+        // No rationale after a denial means the system will not ask again. Newer versions can
+        // also answer this way when the very first dialog was closed without a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission)) {
+            appendMessage(permission, permanent);
+        }
+    }
+
+    private void appendMessage(String permission, StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(permissionMessages.get(permission));
+    }
+
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes return false so the caller can handle them itself.
         if (requestCode == 10000) {
             boolean granted = true;
             StringBuilder sb = new StringBuilder();
+            StringBuilder permanent = new StringBuilder();
             // Joins the descriptions of the denied permissions with commas. If CAMERA and
             // RECORD_AUDIO are both denied, onDenied gets the camera text, a comma, then the
             // microphone text.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(permissionMessages.get(permissions[i]));
+                    appendDenied(permissions[i], sb, permanent);
                 }
             }
+            // Set before the callback runs, so that onDenied can already read it.
+            permanentlyDeniedMessage = permanent.toString();
             if (granted) {
                 callback.onGranted();
             } else {
